The search tests only check the history inside one screen, or reload it after a single keyword. Three things go unchecked. The five-keyword limit and its newest-first order are never shown to hold after the screen is reopened. The list is never shown to swap from results back to history and then to results again. A keyword searched again in a later session is never shown to stay a single entry. Each of these is a case where a regression would pass today. The suite should cover them without loosening any existing check.

The suite starts the backend and sets the platform to 1 before each test. It has two cases. The first searches "钓鱼" and waits until the `searchHistoryList` view's real adapter is a `MoreGameAdapter` and at least one `mobileName` text is present. It then asserts the names are exactly "钓鱼达人", waits until the "default" preferences hold the keyword, and builds a fresh `SearchActivity` to read back ["钓鱼", ""]. The second case types eight keywords into one activity, clicks `cleanInput`, and checks the history is ["f", "e", "d", "b", "c", ""].

The second case never leaves the activity it started in. What it proves is the in-memory list the presenter builds. The five-entry limit, the move-to-front of the repeated "b" and the dropping of the blank could all hold in memory while the stored string keeps "a" or keeps a different order. The first case reloads from storage, but with only one keyword there is no ordering or limit to get wrong. For the trace a, b, c, b, d, " ", e, f, the current lines check the in-session list only. The new lines also wait until the stored history contains "f" and build a fresh activity. That activity must show the same ["f", "e", "d", "b", "c", ""]: five kept, "a" gone, the footer last.

Waiting on "f" is the right signal. It is the last keyword searched and no other keyword in the loop contains that letter, so `awaitSaved("f")` cannot be satisfied by an earlier save. I considered inspecting the stored string directly for order. That would tie the test to a storage format this file does not define. Reading it back through a new activity checks what a user sees, which is the point.

The list view is shared between two adapters. The first case's comment says so: the list swaps its adapter for `MoreGameAdapter` once results come in. The second case shows that clicking `cleanInput` brings the `SearchHistoryAdapter` back, since `suggestions` casts to it. Nothing checks a full round trip, though: results, history, then results again in the same activity. A screen that only swaps once, or that leaves the history adapter in place on a second search, would pass both current tests. I add a case that searches "钓鱼", expects ["钓鱼达人"], clicks `cleanInput`, and expects ["钓鱼", ""]. It then searches "钓鱼" again and expects ["钓鱼达人"] a second time. Clicking `cleanInput` once more must still give ["钓鱼", ""], with the repeat not doubling the entry.

The third gap is a repeat across sessions. In the second case the repeated "b" is deduplicated against a list built in that same activity. If the history loaded from storage were kept apart from the list new searches go into, a keyword from an earlier session could appear twice. The new case searches "钓鱼" in one activity, waits for results and for the save, and opens a second activity. There the history already reads ["钓鱼", ""]. It searches "钓鱼" again, waits for the results, clicks `cleanInput`, and expects ["钓鱼", ""], not ["钓鱼", "钓鱼", ""].

I do not check the stored string after that second search. The keyword is already stored, so `awaitSaved` would return at once and give no real wait. A check right after it would race the save. The in-memory list after `cleanInput` shows the deduplication without any timing guess.

With three places now waiting for results, the two inline `Backend.await` calls in the first case become a helper. It takes the activity, looks up `searchHistoryList`, waits for the `MoreGameAdapter` and for a non-empty `mobileName` list, and returns those names. The adapter-swap comment moves with the wait it explains. A second helper builds and sets up a `SearchActivity`, because the `Robolectric.buildActivity(...).setup().get()` chain now appears in seven spots. The first case keeps exactly its old checks, in the same order; only the spelling changes. The file's opening comment gains a sentence for the new helper, because it already describes the other helpers.

There is one edge in the round-trip case. On the second search the `MoreGameAdapter` may be a fresh instance or the earlier one. In either case the wait only passes once the real adapter is a `MoreGameAdapter` again with names shown, and the expected names are the same. So the test pins down the swap back, not the identity of the adapter. The helper throws `InterruptedException` as `awaitSaved` does, and every test already declares `throws Exception`. No new imports are needed: `List`, `Arrays`, `MoreGameAdapter` and `HeaderRecyclerView` are already imported.

Every assertion that exists today stays, with the same expected values. The new checks are all additional. Each of these tests gets the backend and platform from the shared `setUp` and builds its own activities, so the new cases add no shared state.

@@ -3,7 +3,8 @@
  * types a keyword into searchEdit and fires the search editor action. Results show in the same
  * searchHistoryList view under a MoreGameAdapter, while suggestions reads the history rows back
  * through its SearchHistoryAdapter. awaitSaved polls the "default" shared preferences, so a
- * freshly built activity can be checked for the saved history.
+ * freshly built activity can be checked for the saved history. awaitResults waits for the
+ * MoreGameAdapter swap and returns the game names the list shows.
  */
 package com.torlavio.youxitang.gaminglibrary;
 
@@ -43,23 +44,34 @@
 
     @Test
     public void findsGamesByPartOfTheNameAndKeepsTheKeyword() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         search(activity, "钓鱼");
-        HeaderRecyclerView list = activity.findViewById(R.id.searchHistoryList);
-        // The list that showed history swaps its adapter for MoreGameAdapter once results come in.
-        Backend.await(() -> list.getRealAdapter() instanceof MoreGameAdapter);
-        Backend.await(() -> SteamLibraryTest.texts(list, R.id.mobileName).size() > 0);
-        assertEquals(Arrays.asList("钓鱼达人"), SteamLibraryTest.texts(list, R.id.mobileName));
+        assertEquals(Arrays.asList("钓鱼达人"), awaitResults(activity));
 
         awaitSaved("钓鱼");
         // A new activity reads the saved history back; the trailing empty string is the footer
         // row.
-        assertEquals(Arrays.asList("钓鱼", ""), suggestions(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertEquals(Arrays.asList("钓鱼", ""), suggestions(open()));
+    }
+
+    @Test
+    public void resultsAndHistoryTakeTurnsInTheSameList() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "钓鱼");
+        assertEquals(Arrays.asList("钓鱼达人"), awaitResults(activity));
+        // Clearing the input brings the history back, already holding the keyword just searched.
+        activity.findViewById(R.id.cleanInput).performClick();
+        assertEquals(Arrays.asList("钓鱼", ""), suggestions(activity));
+        // A second search has to swap the results back in rather than leave the history showing.
+        search(activity, "钓鱼");
+        assertEquals(Arrays.asList("钓鱼达人"), awaitResults(activity));
+        activity.findViewById(R.id.cleanInput).performClick();
+        assertEquals(Arrays.asList("钓鱼", ""), suggestions(activity));
     }
 
     @Test
     public void historyKeepsFiveDistinctKeywordsNewestFirst() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         // Traced newest first: a, b, c gives c b a; the repeated b moves to the front (b c a); d
         // gives d b c a; the blank is not kept; e, then f gives f e d b c a. Only five are kept,
         // so a drops out, matching the expected list.
@@ -70,6 +82,27 @@
         // the list.
         activity.findViewById(R.id.cleanInput).performClick();
         assertEquals(Arrays.asList("f", "e", "d", "b", "c", ""), suggestions(activity));
+
+        // The same five survive into a new activity, in the same order. Only the last keyword
+        // contains "f", so its save is the one waited for.
+        awaitSaved("f");
+        assertEquals(Arrays.asList("f", "e", "d", "b", "c", ""), suggestions(open()));
+    }
+
+    @Test
+    public void keywordFromAnEarlierSessionIsNotDuplicated() throws Exception {
+        SearchActivity first = open();
+        search(first, "钓鱼");
+        awaitResults(first);
+        awaitSaved("钓鱼");
+
+        SearchActivity second = open();
+        assertEquals(Arrays.asList("钓鱼", ""), suggestions(second));
+        // Searching the loaded keyword again moves it to the front instead of adding a copy.
+        search(second, "钓鱼");
+        assertEquals(Arrays.asList("钓鱼达人"), awaitResults(second));
+        second.findViewById(R.id.cleanInput).performClick();
+        assertEquals(Arrays.asList("钓鱼", ""), suggestions(second));
     }
 
     private static void search(SearchActivity activity, String keyword) {
@@ -78,6 +111,19 @@
         // Sends IME_ACTION_SEARCH to the editor's action listener, as the keyboard's search key
         // would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Waits until the list shows results, then returns the game names it shows. */
+    private static List<String> awaitResults(SearchActivity activity) throws InterruptedException {
+        HeaderRecyclerView list = activity.findViewById(R.id.searchHistoryList);
+        // The list that showed history swaps its adapter for MoreGameAdapter once results come in.
+        Backend.await(() -> list.getRealAdapter() instanceof MoreGameAdapter);
+        Backend.await(() -> SteamLibraryTest.texts(list, R.id.mobileName).size() > 0);
+        return SteamLibraryTest.texts(list, R.id.mobileName);
     }
 
     /** The history rows shown, the footer row last. */
